When a login by verification code or by password fails, the screen gets the attempted inputs back so it can send the login again. What it gets is incomplete: the guide choice is missing in both cases, and the invite code is missing for the verification-code login. The screen also has to unpack the values itself and pick the right login call. A failed login should hand back everything it was attempted with, and the presenter should be able to send it again from that data, either unchanged or with a different guide choice. Existing entries and login calls must keep working as they do.

Both failure handlers collect the attempted inputs in a map and post it with the error code and message. For the verification-code login that map holds the phone number, the code under `passwordKey`, the area number and the `LoginParams`. For the account login it holds the account under `usernameKey`, the password and the area number. The purpose is clearly that whoever observes the failure can act on what was tried.

The data falls short of that purpose. Neither map records the guide flag, although both logins take one. The code login also takes a final string argument, which the login activity fills from its invite code input, and that value is missing from the map as well. An observer holding only the failure data therefore cannot tell whether the guide was already requested, and cannot rebuild the code login it came from.

The activity does in fact repeat logins: it reads the phone number, code, area number and params back by key, then calls `loginWithAuthCodeParams` with the guide flag set to true and the invite code taken afresh from the input field. That works only while the field still holds what was sent the first time. It also puts the knowledge of which key belongs to which argument in the screen, when the presenter is the one that fills the map.

So I want two things: complete failure data, and a way to hand that data straight back. For the first I add `inviteCodeKey` and `needGuideKey` next to the existing keys. The code login fills both and the account login fills only the guide flag, since it has no invite code. The existing keys keep their strings and their values, so code that reads the four or three entries of today finds them unchanged and merely has more in the same map.

For the second I add `repeatLogin`, which takes the failure data and sends the same login with the flag it was attempted with. The activity's own pattern is to repeat with the guide switched on, so a pure repeat is not enough. `repeatLoginFlag` takes the flag from the caller and everything else from the map. The pair follows the naming already used by the account login, where the `Flag` form is the one that accepts `isNeedGuide`.

Another option is to remember the last attempt in a field of the presenter and offer a repeat without arguments. I decide against it. With two login flows a remembered attempt could belong to a different request than the failure being handled, and it would keep a password around for longer than necessary. The map already travels with the exact failure it describes, so using it as the input keeps the two tied together.

The two kinds of login have to be told apart from the map alone. `usernameKey` is filled only by the account login and `phoneNumKey` only by the code login, so their presence decides, and no separate type entry is needed. I test with `containsKey` and not for a non-null value, so an attempt made with a null account is still recognised as what it was. Data with neither key describes no login; then nothing is sent and the method returns false, which lets a caller notice the mistake.

Take a code login for "5550100" with code "4821", area "86", the guide flag true and invite code "A7". Today its failure carries the phone number, "4821", "86" and the params, and both true and "A7" are lost. With the new entries the map also holds "A7" and true, and `repeatLogin` calls `loginWithAuthCodeParams` with all six original arguments. For an account login of "sam" with password "pw1", area "86" and the flag false, `repeatLogin` sends the same again, while `repeatLoginFlag` with true changes only the flag.

A few details matter. The parameter is typed `Map<String, ?>`, so it accepts the data whether an observer holds it with `Object` values or a wildcard. The stored flag is read through `Boolean.TRUE.equals`, so a map without that entry is repeated with false instead of failing on unboxing. A repeat goes through the ordinary login methods, so its outcome arrives on the same result fields, and another failure again carries complete data. Whether the server accepts the same verification code twice is its own decision; the activity already sends it again, so that probably holds. The comment in the account login that lists what it omits also has to mention the invite code.

Tests should pin the contents of both failure maps, including the old entries and the absence of `inviteCodeKey` for the account login. They should also check that each map reaches the matching login with its arguments in the right order, that `repeatLoginFlag` overrides only the flag, and that an empty map returns false without a request. The presenter creates its own API client, so such a test probably needs to override the login methods in a subclass and record the calls.

@@ -2,7 +2,8 @@
  * Drives the login screen's network calls. Each request method passes its inputs to a UserHttpApi
  * call with a ResultCallback, hands the returned handle to addDisposable, and reports the outcome
  * on one observable field per flow. When account-password or auth-code login fails, the attempted
- * inputs go back to observers under the key constants. Third-party login first maps the platform
+ * inputs go back to observers under the key constants, and repeatLogin takes them to send the same
+ * login again. Third-party login first maps the platform
  * code to a type name. It then merges the provider's avatar and nickname into the server response
  * and publishes a Resource through setValue.
  */
@@ -63,6 +64,14 @@
     public final String areaNoKey = "KEY_AREA_NO";
     public final String loginParamsKey = "KEY_LOGIN_PARAMS";
     public final String usernameKey = "KEY_USERNAME";
+    /**
+     * Invite code of a failed auth-code login. Account login has none and leaves it out.
+     */
+    public final String inviteCodeKey = "KEY_INVITE_CODE";
+    /**
+     * Boolean isNeedGuide flag the failed login was attempted with.
+     */
+    public final String needGuideKey = "KEY_NEED_GUIDE";
 
 
     public UserLoginPresenter(@NonNull Application application) {
@@ -130,6 +139,8 @@
                 exData.put(passwordKey, code);
                 exData.put(areaNoKey, areaNo);
                 exData.put(loginParamsKey, params);
+                exData.put(inviteCodeKey, authCode);
+                exData.put(needGuideKey, isNeedGuide);
                 codeLoginResult.postErrorWithData(errCode, errMsg, exData);
             }
 
@@ -151,15 +162,47 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                // Unlike the code login, the account goes under usernameKey and no LoginParams
-                // entry is added.
+                // Unlike the code login, the account goes under usernameKey and no LoginParams or
+                // invite code entry is added.
                 Map<String, Object> exData = new HashMap<>();
                 exData.put(usernameKey, account);
                 exData.put(passwordKey, pwd);
+                exData.put(needGuideKey, isNeedGuide);
                 exData.put(areaNoKey, areaNo);
                 appLoginResult.postErrorWithData(errCode, errMsg, exData);
             }
         }));
+    }
+
+    /**
+     * Sends a failed login again exactly as it was attempted. exData is the extra data that came
+     * with the failure on codeLoginResult or appLoginResult, and the new outcome is reported on
+     * the same field. Returns false, with nothing sent, when exData describes neither login.
+     */
+    public boolean repeatLogin(Map<String, ?> exData) {
+        return repeatLoginFlag(exData, Boolean.TRUE.equals(exData.get(needGuideKey)));
+    }
+
+    /**
+     * Same as repeatLogin, but isNeedGuide replaces the flag of the failed attempt.
+     */
+    public boolean repeatLoginFlag(Map<String, ?> exData, boolean isNeedGuide) {
+        String password = (String) exData.get(passwordKey);
+        String areaNo = (String) exData.get(areaNoKey);
+        // Only account login fills usernameKey and only code login fills phoneNumKey, so the key
+        // that is present tells which login failed.
+        if(exData.containsKey(usernameKey)){
+            loginByAccountFlag((String) exData.get(usernameKey), password, areaNo, isNeedGuide);
+            return true;
+        }
+        if(exData.containsKey(phoneNumKey)){
+            String account = (String) exData.get(phoneNumKey);
+            LoginParams params = (LoginParams) exData.get(loginParamsKey);
+            String inviteCode = (String) exData.get(inviteCodeKey);
+            loginWithAuthCodeParams(account, password, areaNo, params, isNeedGuide, inviteCode);
+            return true;
+        }
+        return false;
     }
 
     public void reportAgentCode() {
